The base fragment insists on being the generic service request fragment. Any other subclass fails on a cast during attach, and every instance has its image picker fetched on attach even if it needs one late or never.

Let other fragments build on this base and decide for themselves where the picker goes. Let a fragment put the picker off and ask for it later; a request made before the fragment has a context should be honoured at the next attach. A fragment that takes the picker without saying where it goes should still fail with a ClassCastException, but with a helpful message. The generic service request fragment must behave as it does today.

Two decisions are fused together in injectImagePickerHelper: when the picker is fetched and where it ends up. The method casts the fragment to GenericServiceRequestFragment, pulls a value out of savedStateProvider and writes it straight into imagePickerHelper. The class is abstract and generic over its binding, so it looks reusable, but the header has to warn that subclasses must be that one class. That warning describes a limit of a single assignment, not of the context wrapping or the component holder.

The timing is equally fixed. Both j0 and k0 call initComponentManager and then injectImagePickerHelper without any condition. A fragment that opens a picker only after a tap, or never, still has its component asked for and its picker fetched the moment it attaches. A subclass has no way out, because j0, k0 and injectImagePickerHelper are all final.

Take a hypothetical ReceiptFragment that extends this base directly. Under the present lines k0 runs, injected goes from false to true, generatedComponent is called, and the cast to GenericServiceRequestFragment throws a ClassCastException. The message comes from the runtime and says nothing about what the author of the subclass should do. With the new lines the same fragment overrides receiveImagePicker, the picker is fetched as before, and the override stores it wherever the fragment likes.

The destination becomes a protected method, receiveImagePicker, whose default body performs today's assignment. I prefer that to making the target an abstract method, since GenericServiceRequestFragment would then need a change of its own just to keep working. I also prefer it to moving imagePickerHelper up into this base: that would put a second field of the same name behind the one the subclass already has, and ServiceRequestActionLambda, which the comment in j0 says reads that field, could be left looking at the wrong one.

The default body keeps the ClassCastException for a subclass that neither is a GenericServiceRequestFragment nor overrides the method. The type stays the same so nothing that depends on it shifts, but the text now carries the class name and tells the author to override receiveImagePicker. One small difference in order follows: the wrong type is noticed after the picker has been fetched, where today it is noticed before. Such a fragment cannot attach in either case, so I accept that.

For the timing I add a second protected method, injectsImagePickerOnAttach, which returns true. An overridable method suits this better than a public boolean field, because k0 may run before a subclass has had a natural moment to set a field, whereas a method answers correctly from the first attach. It also keeps the choice with the class rather than with whoever holds the instance.

Both attach paths need the same condition, so it goes into one private helper, injectImagePickerOnAttach, that j0 and k0 call. Putting the check inside injectImagePickerHelper instead would be a mistake: that method is public, and a direct call to it means that the picker is wanted now. It should keep doing exactly that, and a fragment that opts out on attach must still have some route that really injects.

That route is requestImagePicker. When super.T() gives a context, it makes sure the wrapper exists and injects at once, in the same order the attach path uses. When super.T() is null, building the component is probably not possible yet, so the method records the wish in imagePickerRequested and returns. The helper consults that flag first, so the next attach injects even though injectsImagePickerOnAttach says no.

I test super.T() rather than userContext on purpose. Once the wrapper is assigned, nothing in initComponentManager clears it, so a non-null userContext shows only that there was a context at some point. The superclass value is the better sign of whether one is there now, and initComponentManager already relies on it when it builds the wrapper.

With values: a fragment returns false from injectsImagePickerOnAttach and nobody asks for the picker. Today k0 leaves injected true and the provider consulted; afterwards k0 leaves injected false and the provider untouched. If requestImagePicker is then called with a context present, injected becomes true and receiveImagePicker runs once. If it is called before attach instead, imagePickerRequested is true, and the following j0 or k0, whichever comes first, does the injection.

Repetition is already covered by the injected flag. Should both j0 and k0 run for one attach, the second call finds injected true and does nothing, just as now. A request after injection either reaches the same guard or sets imagePickerRequested, which then has no further effect because every later attempt stops at that guard. I see no need to clear the request flag. As today, injected is set before the work starts, so an exception inside receiveImagePicker is not retried.

For GenericServiceRequestFragment nothing observable should move. It inherits true from injectsImagePickerOnAttach, so both attach paths still reach injectImagePickerHelper, and the default receiveImagePicker writes the same field at the same point of attach. The one trap is a subclass of it that opts out: its imagePickerHelper stays null until requested, and the comment in j0 says a reader throws on null. That comment therefore has to be reworded, as does the header, which would otherwise keep claiming that only one subclass is allowed.

Tests should pin five things: the generic fragment has a non-null imagePickerHelper after attach; an overriding fragment gets the picker exactly once even when both j0 and k0 run; an opted-out fragment gets nothing on attach; a request made before attach and one made after it each deliver one picker; and a fragment of another type without an override fails with a ClassCastException whose message names receiveImagePicker. One point still has to be checked against the component itself: that it implements GenericServiceRequestFragment_GeneratedInjector for other fragments too. That is probably so, since the cast to FragmentComponentImpl follows directly.

@@ -1,9 +1,12 @@
 /*
  * Base for view-binding fragments that wrap their context, build a component holder on first use,
- * and once per instance pull an ImagePicker from that component into the fragment. j0 and k0 both
- * set up the wrapper and then call injectImagePickerHelper, whose injected flag lets only the
- * first call do any work. The holder comes from double-checked locking on componentLock.
- * Subclasses must be GenericServiceRequestFragment.
+ * and at most once per instance pull an ImagePicker from that component into the fragment. j0 and
+ * k0 both set up the wrapper and then call injectImagePickerOnAttach, which goes on to
+ * injectImagePickerHelper unless the subclass puts the picker off. The injected flag lets only the
+ * first injection do any work. The holder comes from double-checked locking on componentLock.
+ * GenericServiceRequestFragment gets the picker in its imagePickerHelper field. Any other subclass
+ * that takes a picker must override receiveImagePicker; one that needs it late or never overrides
+ * injectsImagePickerOnAttach.
  */
 package app.servicerequest;
 
@@ -43,6 +46,10 @@
 
   public boolean injected = false;
 
+  // Set when requestImagePicker runs while there is no context. The next attach then injects even
+  // if injectsImagePickerOnAttach returns false.
+  private boolean imagePickerRequested = false;
+
   public HiltContextWrapper userContext;
 
   public boolean disableGetContextFix;
@@ -70,6 +77,20 @@
     return componentHolder.generatedComponent();
   }
 
+  /**
+   * Asks for the image picker in a fragment that does not take it on attach. While there is a
+   * context the picker is injected at once; otherwise the request is kept for the next attach.
+   * Once the picker has been injected, further calls have no effect.
+   */
+  public final void requestImagePicker() {
+    if (super.T() == null) {
+      imagePickerRequested = true;
+      return;
+    }
+    initComponentManager();
+    injectImagePickerHelper();
+  }
+
   public final void initComponentManager() {
     if (userContext == null) {
       userContext = new HiltContextWrapper(
@@ -87,9 +108,10 @@
             userContext == null || HiltComponentManager.unwrap(userContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentManager();
-    // Fills imagePickerHelper. ServiceRequestActionLambda kind 0 reads this field and throws if it
-    // is still null.
-    injectImagePickerHelper();
+    // Unless the subclass puts it off, this hands over the picker, which the default
+    // receiveImagePicker stores in imagePickerHelper. ServiceRequestActionLambda kind 0 reads that
+    // field and throws if it is still null.
+    injectImagePickerOnAttach();
   }
 
   @Override
@@ -98,23 +120,50 @@
         this, super.k());
   }
 
+  /**
+   * Whether attaching injects the image picker. A subclass that needs the picker late or never
+   * returns false here, and calls requestImagePicker if it comes to want one.
+   */
+  protected boolean injectsImagePickerOnAttach() {
+    return true;
+  }
+
+  private void injectImagePickerOnAttach() {
+    if (imagePickerRequested || injectsImagePickerOnAttach()) {
+      injectImagePickerHelper();
+    }
+  }
+
   public final void injectImagePickerHelper() {
     if (!injected) {
       injected = true;
       // The component must also be a FragmentComponentImpl. Its savedStateProvider supplies the
       // helper cast to ImagePicker, and a value of any other type fails that cast.
       GenericServiceRequestFragment_GeneratedInjector injector = (GenericServiceRequestFragment_GeneratedInjector) generatedComponent();
-      GenericServiceRequestFragment abstractBaseHiltFragment = (GenericServiceRequestFragment) BaseHiltFragment.this;
       FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-      abstractBaseHiltFragment.imagePickerHelper = (ImagePicker) fragmentComponent.savedStateProvider.get();
+      receiveImagePicker((ImagePicker) fragmentComponent.savedStateProvider.get());
     }
+  }
+
+  /**
+   * Takes the injected image picker; called at most once per instance. The default stores it in
+   * the imagePickerHelper field of GenericServiceRequestFragment. Any other subclass that takes a
+   * picker must override this and keep it itself, without calling super.
+   */
+  protected void receiveImagePicker(ImagePicker imagePicker) {
+    if (!(BaseHiltFragment.this instanceof GenericServiceRequestFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " must override receiveImagePicker to take the image picker.");
+    }
+    GenericServiceRequestFragment serviceRequestFragment = (GenericServiceRequestFragment) BaseHiltFragment.this;
+    serviceRequestFragment.imagePickerHelper = imagePicker;
   }
 
   @Override
   public final void k0(Context context) {
     super.k0(context);
     initComponentManager();
-    injectImagePickerHelper();
+    injectImagePickerOnAttach();
   }
 
   @Override
